Dragging backwards on the first screen, or forwards on the last, gives no response: the page stands still, and the reader cannot tell the end of the document from a missed touch. The page should keep following the finger past either end, but noticeably more slowly. It should retrace that path when the finger turns back, and on release it should settle on the screen at that end. This should work horizontally and vertically, in normal and inversed reading. Drags that stay between the first and last screen must scroll exactly as they do now.

The drag code stops hard at the ends of the content. In normal horizontal reading, a negative deltaBis only scrolls when scrollX is above zero, and then by at most scrollX. A positive one only scrolls while there is room between the last child's right edge and the pager's right side. Once that room is used up, neither branch calls scrollBy. The vertical method does the same with the bottom edge and the height, and the inversed branches mirror both on the negative side of zero.

So at an end the finger moves and nothing on the page does. That is a poor answer for a reader: a drag that is ignored because the document is over looks the same as a drag that was never picked up. What I want is a page that gives way with resistance and then returns.

The dead stop has a second effect. Take a pager 1080 wide at scrollX 0, with the last right edge at 3240. A deltaBis of -60 scrolls nothing. A following deltaBis of 30 sees 2160 pixels of room and scrolls by 30. The page now stands 30 pixels towards the next screen, although the finger is still 30 pixels behind its starting point. The swallowed movement is forgotten, so finger and page drift apart.

The smallest idea is to divide the delta by some factor whenever the page is already at a bound. I reject it because scroll offsets are integers. With a factor of three, a slow drag that arrives as deltas of 1 or 2 pixels divides to zero every time, and the page never moves. It also treats a delta that straddles the bound badly, since part of that delta should count in full and part should be slowed.

Instead I keep the pull itself: the signed distance the finger has gone past the content, in _pullX and _pullY, with no resistance applied. The page shows that pull divided by PULL_RESISTANCE, which is 3. Each move works out where the page would stand if it followed the finger freely, splits that into the part inside the bounds and the part outside, and shows the outside part at a third. Small deltas add up in the pull, and turning back unwinds it along the same path.

With the earlier numbers, -60 gives a free position of -60, a pull of -60 and a shown offset of -20, so the pager scrolls by -20. The following 30 gives a pull of -30 and a shown offset of -10, so it scrolls by 10 towards its resting place. Page and finger agree again, and they meet at zero when the finger is back where it began.

At the other end, with scrollX 2100 and the same right edge, a deltaBis of 90 has 60 pixels of room. Today it scrolls by exactly 60. In the new version the free position is 2190, the upper bound is 2160, the pull is 30 and the shown offset is 10, so the scroll is 70. A delta that stays within the bounds leaves a pull of zero and scrolls by its full value, which is what happens today.

All four branches now differ only in their bounds. Normal reading runs from zero to the last right or bottom edge less the pager's size. Inversed reading runs from the last left or top edge to zero. I hold these with Math.max and Math.min against zero, so content shorter than the pager collapses to a single resting position instead of a reversed range. A document with one screen can then be pulled either way, and it returns to that screen.

The stored pull and the real scroll offset can disagree, for instance when a finger catches the page while it is still springing back, or when a layout change moves the last edge. Then the stored value cannot be trusted. syncPull compares the two and, when they differ, rebuilds the pull from the offset by multiplying it by the same factor. The page therefore does not jump under the finger. This is also why I prefer a constant factor to a curve that stiffens: its inverse is trivial.

The release needs care too. When no destination has been chosen, the code hands over to onSnapToDestination, which picks the target by itself. That method probably works from the scroll offset, and until now the drag has not taken that offset outside the content. I do not want to depend on how it rounds a negative value. If the page is still pulled when the finger lifts, the end is already known, so I name that screen and go through onSnapToScreen.

Which end it is depends on the sign of the pull and on the reading direction. A negative pull means before the first screen in normal reading and after the last in inversed reading. A destination that has already been picked keeps priority, so only the undecided case changes. A caller would notice one thing there: a slow release past an end now reaches onSnapToScreen instead of onSnapToDestination. It should be checked that snapping to the screen already current has no unwelcome side effect in the pager.

The pulls must not outlive the gesture. A leftover value could send a later undecided release to an end screen, so I clear both once the release has been handled, and again in isHandledScroll beside the other per-gesture values. If a gesture can be cancelled without reaching actionEventUp, the page could stay displaced; whether the dispatcher routes a cancel there still has to be checked.

Nothing changes for whoever builds this object: the factory passes a pagerLayout to the constructor, and that stays valid. The tentative next screen is still set just before the scroll, under the same condition. The comments that describe the movement as clamped become false, so I correct them, along with the one about when a destination of -1 remains. If the pager limits scrollBy itself, the pull simply does not show, and syncPull resets it on the next move.

A test should fix the two worked examples and their vertical twins, plus the inversed case: with the last left edge at -2160 and scrollX there, a delta of -45 should move the page to -2175. It should feed three deltas of -1 at scrollX 0 and expect one pixel of movement in total. It should check that a slow release while pulled asks for screen 0 at one end and the last index at the other, and that a drag inside the bounds scrolls by its exact delta.

@@ -1,7 +1,8 @@
 /*
  * Drives a PagerLayout's drag-to-page navigation: each move scrolls the pager by the finger's
- * delta, clamped to the content bounds, and the release picks whether to snap to a neighbouring
- * screen, back to the current one, or to the pager's own nearest destination. For each axis, the
+ * delta, slowed down once it pulls past the first or last screen, and the release picks whether to
+ * snap to a neighbouring screen, back to the current one, to the end screen the page is pulled away
+ * from, or to the pager's own nearest destination. For each axis, the
  * move methods keep a signed running distance and the first nonzero delta. The distance picks the
  * tentative next screen and is tested against a half-screen threshold on release, while sign
  * comparisons set the returned validation flag and decide whether a later fling is blocked.
@@ -48,6 +49,17 @@
 	
 	private int _scrollDistanceY = 0;
 	private int _initY = 0;
+	
+	/**
+	 * Signed distance on X the finger has dragged past the content bounds, before any resistance;
+	 * zero while the page is within them. The page itself is only shifted by this distance divided
+	 * by PULL_RESISTANCE.
+	 */
+	private int _pullX = 0;
+	/**
+	 * Same as _pullX, on Y.
+	 */
+	private int _pullY = 0;
 	
 	/**
 	 * Set by the move methods when the latest nonzero delta opposes the initial direction;
@@ -126,21 +138,12 @@
 				
 				if (destinationScreen >= 0)
 					_pagerLayout.setTmpNextScreen(destinationScreen);	
-				// Scrolling toward lower x is clamped so scrollX does not go below zero, e.g.
-				// scrollX 20 and deltaBis -50 scroll by only -20.
-				if (deltaBis < 0) {
-					if (scrollX > 0) {
-						int availableToScroll = Math.max(-scrollX, deltaBis);
-						_pagerLayout.scrollBy(availableToScroll, 0);
-					}
-				} else if (deltaBis > 0) {
-					// Room left before the last child's right edge meets the pager's right side;
-					// with right 3000, scrollX 1900 and width 1080, at most 20 more pixels scroll.
-					int availableToScroll = _pagerLayout.getChildAt(_pagerLayout.getChildCount() - 1).getRight()
-							- scrollX - _pagerLayout.getWidth();
-					if (availableToScroll > 0) {
-						_pagerLayout.scrollBy(Math.min(availableToScroll, deltaBis), 0);
-					}
+				// The content rests between zero and the offset where the last child's right edge
+				// meets the pager's right side; with right 3240 and width 1080 that is 2160.
+				if (deltaBis != 0) {
+					int maxScrollX = _pagerLayout.getChildAt(_pagerLayout.getChildCount() - 1).getRight()
+							- _pagerLayout.getWidth();
+					dragX(scrollX, deltaBis, 0, Math.max(0, maxScrollX));
 				}			
 			} else {
 				// Under inversed reading the directions swap and content lies at negative scroll
@@ -156,17 +159,9 @@
 				
 				if (destinationScreen >= 0)
 					_pagerLayout.setTmpNextScreen(destinationScreen);
-				if (deltaBis < 0) {
-					int availableToScroll = _pagerLayout.getChildAt(_pagerLayout.getChildCount() -1) .getLeft() -
-							scrollX;
-					if (availableToScroll < 0) {
-						_pagerLayout.scrollBy(Math.max(availableToScroll, deltaBis), 0);
-					}
-				} else if (deltaBis > 0) {
-					if (scrollX < 0) {
-				        int availableToScroll = Math.min(-scrollX, deltaBis);
-						_pagerLayout.scrollBy(availableToScroll, 0);
-					}
+				if (deltaBis != 0) {
+					int minScrollX = _pagerLayout.getChildAt(_pagerLayout.getChildCount() - 1).getLeft();
+					dragX(scrollX, deltaBis, Math.min(0, minScrollX), 0);
 				}
 			}
 			
@@ -207,7 +202,7 @@
 		int absInitY = Math.abs(_initY);
 		
 		boolean result;
-		// Same accumulation, neighbour choice and clamping as actionEventMoveX, applied to Y with
+		// Same accumulation, neighbour choice and end resistance as actionEventMoveX, applied to Y with
 		// getScrollY, the last child's bottom or top edge and the pager's height.
 		boolean debordement = (_scrollDistanceY <= 0 && deltaY <= 0) || (_scrollDistanceY >= 0 && deltaY >= 0);
 		if (!debordement) {
@@ -241,16 +236,10 @@
 				
 				if (destinationScreen >= 0)
 					_pagerLayout.setTmpNextScreen(destinationScreen);
-				if (deltaBis < 0) {
-					if (scrollY > 0) {
-						_pagerLayout.scrollBy(0, Math.max(-scrollY, deltaBis));
-					}
-				} else if (deltaBis > 0) {
-					int availableToScroll = _pagerLayout.getChildAt(_pagerLayout.getChildCount() - 1).getBottom()
-							- scrollY - _pagerLayout.getHeight();
-					if (availableToScroll > 0) {
-						_pagerLayout.scrollBy(0, Math.min(availableToScroll, deltaBis));
-					}
+				if (deltaBis != 0) {
+					int maxScrollY = _pagerLayout.getChildAt(_pagerLayout.getChildCount() - 1).getBottom()
+							- _pagerLayout.getHeight();
+					dragY(scrollY, deltaBis, 0, Math.max(0, maxScrollY));
 				}
 			} else {
 				if (_scrollDistanceY > 0) {
@@ -263,17 +252,9 @@
 				
 				if (destinationScreen >= 0)
 					_pagerLayout.setTmpNextScreen(destinationScreen);
-				if (deltaBis < 0) {
-					int availableToScroll = _pagerLayout.getChildAt(_pagerLayout.getChildCount() -1) .getTop() -
-							scrollY;
-					if (availableToScroll < 0) {
-						_pagerLayout.scrollBy(0, Math.max(availableToScroll, deltaBis));
-					}
-				} else if (deltaBis > 0) {
-					if (scrollY < 0) {
-				        int availableToScroll = Math.min(-scrollY, deltaBis);
-						_pagerLayout.scrollBy(0, availableToScroll);
-					}
+				if (deltaBis != 0) {
+					int minScrollY = _pagerLayout.getChildAt(_pagerLayout.getChildCount() - 1).getTop();
+					dragY(scrollY, deltaBis, Math.min(0, minScrollY), 0);
 				}
 			}
 			
@@ -290,6 +271,69 @@
 			_needBlockNextFling = _initY/absInitY == deltaY/absDeltaY ? false : true;
 		
 		return result;
+	}
+
+	// How many pixels the finger has to move past an end to shift the page by one pixel
+	private static final int PULL_RESISTANCE = 3;
+
+	/**
+	 * Scrolls the pager on X by a drag delta. Between min and max the page follows the finger
+	 * exactly; past them it follows at 1/PULL_RESISTANCE of the distance, e.g. at scrollX 0 with
+	 * min 0 a delta of -60 scrolls by -20, and a following delta of 30 scrolls back by 10.
+	 */
+	private void dragX(int scrollX, int delta, int min, int max) {
+		int pull = syncPull(_pullX, scrollX, min, max);
+		// Where the page would stand if it followed the finger without any resistance.
+		int freeX = scrollX - pull / PULL_RESISTANCE + pull + delta;
+		_pullX = getDistanceOutside(freeX, min, max);
+		int destinationX = freeX - _pullX + _pullX / PULL_RESISTANCE;
+		if (destinationX != scrollX)
+			_pagerLayout.scrollBy(destinationX - scrollX, 0);
+	}
+
+	/**
+	 * Same as dragX, on Y.
+	 */
+	private void dragY(int scrollY, int delta, int min, int max) {
+		int pull = syncPull(_pullY, scrollY, min, max);
+		int freeY = scrollY - pull / PULL_RESISTANCE + pull + delta;
+		_pullY = getDistanceOutside(freeY, min, max);
+		int destinationY = freeY - _pullY + _pullY / PULL_RESISTANCE;
+		if (destinationY != scrollY)
+			_pagerLayout.scrollBy(0, destinationY - scrollY);
+	}
+
+	/**
+	 * Returns the given pull if it matches what the pager shows, otherwise the pull that would
+	 * show the current position. They differ when the drag catches a page that is still on its way
+	 * back from an end; without this the page would jump under the finger.
+	 */
+	private int syncPull(int pull, int position, int min, int max) {
+		int shown = getDistanceOutside(position, min, max);
+		return pull / PULL_RESISTANCE == shown ? pull : shown * PULL_RESISTANCE;
+	}
+
+	/**
+	 * Signed distance from the nearest bound: negative below min, positive above max, zero between.
+	 */
+	private int getDistanceOutside(int position, int min, int max) {
+		if (position < min)
+			return position - min;
+		if (position > max)
+			return position - max;
+		return 0;
+	}
+
+	/**
+	 * Screen at the end the page is currently pulled away from, or -1 when it is not pulled.
+	 */
+	private int getPulledEndScreen() {
+		int pull = _pagerLayout.getOrientation() == PagerLayout.HORIZONTAL ? _pullX : _pullY;
+		if (pull == 0)
+			return -1;
+		// The first screen lies on the low side, or on the high side under inversed reading.
+		boolean beforeFirst = _pagerLayout.isInversedReading() ? pull > 0 : pull < 0;
+		return beforeFirst ? 0 : _pagerLayout.getChildCount() - 1;
 	}
 
     // The velocity at which a fling gesture will cause us to snap to the next screen
@@ -401,8 +445,14 @@
 				}
 			}
 			
-			// A destination of -1 remains only for slow releases with less than half a screen of
-			// distance, and the pager chooses the target itself.
+			// Released while pulled past an end with no screen chosen: settle on the screen at that
+			// end.
+			if (destinationScreen == -1) {
+				destinationScreen = getPulledEndScreen();
+			}
+			
+			// A destination of -1 remains only for slow releases within the content bounds that
+			// chose no neighbour, and the pager chooses the target itself.
 			if (destinationScreen != -1) {
 				// Trigger a new Fling
 				_pagerLayout.onSnapToScreen(this, destinationScreen);
@@ -411,6 +461,9 @@
 			}
             
             _pagerLayout.recycleVelocityTracker();
+            // The page is on its way back now; a later release must not see this pull.
+            _pullX = 0;
+            _pullY = 0;
     	}
         // The state returns to rest on every up event, including when no scroll happened.
         mTouchState = TOUCH_STATE_REST;
@@ -423,6 +476,8 @@
 		  _initX = 0;
 		  _scrollDistanceY = 0;
 		  _initY = 0;
+		  _pullX = 0;
+		  _pullY = 0;
 		  _needBlockNextFling = false;
 		  return super.isHandledScroll(direction, scrollDirection);
 	  }
